The test for an unknown friend can pass for the wrong reason. It adds whichever row comes first in a list that it lays out by hand, and never looks at whom the verify message addresses. The fresh server knows no account, so any wrong id gets the same "no such user" dialog. The test should prove that the message goes from the signed-in user to the person found.

The unknown-user test searches for Cat, waits only until the list is visible, then measures it and lays it out at 480 by 800 itself before clicking the add mark in row 0. It then swaps in a fresh server, sends the verify message, waits for SendAddFriendMsg and throws the call away. The only thing it goes on to check is the dialog text. By the test's own comment the new server knows no account at all, so that dialog should say the same thing whatever id the app sends. The dialog therefore cannot tell a correct request from a broken one.

Suppose Cat's userId is 2 and the verify page loses it and sends toUserID 0. Under the present lines the call arrives, 0 is as unknown as 2, the dialog shows hint_user_no_exist and the test passes. With the call kept and compared, the test fails with 2 expected and 0 received. Or suppose the list is visible with a single row named "Dog" after the search for Cat: today that row is clicked without complaint, whereas a wait that also demands the name "Cat" never completes.

The manual measure and layout is the other half of the weakness. It gives the list a size chosen by the test, so a list that the real page never gives room for its row would still yield a clickable one. The loop in the second-search test already shows a better way: it waits until the list itself holds one child with the expected name, then clicks. I want the unknown-user test to reach the verify page by that same route, so I move those steps into one shared helper instead of writing the long wait out a second time. Only raising the dialog check would not help, since its text carries no id.

The visibility condition must not get lost, so the helper waits for a visible list as well as for the single, rightly named row. It also asserts that FragmentVerifyFriend is in the content layout after the click, so a click that leads nowhere fails there and not later on a missing view. The second-search test gains both checks. Its going back between the two users stays in the loop, because that step is what the test is about.

Swapping the server does not disturb the new comparison: cat is the JSON object kept from registration, and user is held by the test too, so both ids are still at hand once the first server is closed. What the test should pin down is both ends of the request, userID as the signed-in user and toUserID as Cat, followed by the dialog as before. I leave the dialog wait alone, and nothing in the app itself has to change.

@@ -67,6 +67,17 @@
         page().findViewById(R.id.iv_search).performClick();
     }
 
+    /** Searches a registered user, adds the one row that answers, and ends on the verify page. */
+    private void openVerifyPage(JSONObject wanted) throws Exception {
+        search(wanted.getString("ggNumber"));
+        ListView list = page().findViewById(R.id.listview_friend);
+        AppStart.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+                && wanted.optString("userName").equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
+        list.getChildAt(0).findViewById(R.id.iv_add_friend).performClick();
+        add.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentVerifyFriend);
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
@@ -110,11 +121,7 @@
                 page().findViewById(R.id.iv_back).performClick();
                 add.getSupportFragmentManager().executePendingTransactions();
             }
-            search(found.getString("ggNumber"));
-            ListView list = page().findViewById(R.id.listview_friend);
-            AppStart.until(() -> list.getChildCount() == 1 && found.optString("userName").equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
-            list.getChildAt(0).findViewById(R.id.iv_add_friend).performClick();
-            add.getSupportFragmentManager().executePendingTransactions();
+            openVerifyPage(found);
         }
         AppStart.idle();
         page().findViewById(R.id.tv_right).performClick();
@@ -134,19 +141,16 @@
 
     @Test
     public void anUnknownUserIsReportedAfterTheVerifyMessage() throws Exception {
-        search(cat.getString("ggNumber"));
-        ListView found = page().findViewById(R.id.listview_friend);
-        AppStart.until(() -> found.getVisibility() == View.VISIBLE);
-        found.measure(0, 0);
-        found.layout(0, 0, 480, 800);
-        found.getChildAt(0).findViewById(R.id.iv_add_friend).performClick();
-        add.getSupportFragmentManager().executePendingTransactions();
+        openVerifyPage(cat);
         // A fresh server knows no account: Cat's is gone.
         server.close();
         server = AppServer.start();
         page().findViewById(R.id.tv_right).performClick();
 
-        AppStart.await(server, "SendAddFriendMsg");
+        // Any id is unknown to that server, so the dialog alone does not show that Cat was asked.
+        AppServer.Call verify = AppStart.await(server, "SendAddFriendMsg");
+        assertEquals(user.userId, verify.args().getInt("userID"));
+        assertEquals(cat.getInt("userId"), verify.args().getInt("toUserID"));
         AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
                 && dialogText().equals(add.getString(R.string.hint_user_no_exist)));
     }
